When a home banner card shows the wrong state (a mask over a finished level, a missing award, a lock on an unlocked level, or content text at the wrong height), nothing in the log says which bean was bound or what the card ended up showing. The adapter also depends on `onCreateHolder` having run before `onBindView`, because `context` is only set there. If that order is ever broken, the failure shows up inside the dp conversion with no hint of the cause.

The adapter should log each bind with its bean and the card's final visible state, and it should clearly report a bind that happens before any holder exists.

The adapter builds one level card per `DataBean`. `onCreateHolder` inflates `banner_card` and stores `parent.getContext()` in the `context` field. `onBindView` then sets the title, the mask, the lock, the award, the score text and the content top margin, choosing between a locked branch and an unlocked branch. Inside the unlocked branch it further splits on `score>=90` and `score!=0`. So four visual outcomes come from three fields of the bean, and none of them is ever written to the log.

Diagnosing a wrong card therefore means attaching a debugger or guessing from the bean data. The branches interact in a way that is easy to misread. An unlocked level with score 0 still shows the mask and hides the title, exactly like a locked level, and only the lock icon, the score text and the 75dp versus 30dp margin tell them apart. A log line that records both the input and the resulting visibilities settles such questions immediately.

The second weakness is the `context` field. The header comment already admits that binding relies on a holder having been created first, and `DensityUtil.dip2px(context, ...)` is called in both branches. If `context` is null, that call probably fails with a NullPointerException deep inside the utility, and nothing points back to the ordering assumption. I do not want to change behaviour here; falling back to `holder.itemView.getContext()` would be a different task. What I want is an error-level log entry naming the cause, written just before the conversion runs.

I considered logging inside each branch separately. I prefer one summary after the if/else that reads the state back from the views. That covers every branch with a single statement, and it reports what the card actually shows rather than what I think a branch set. If a later change forgets to reset a view in one branch, the summary reveals it. The summary also needs readable visibility values, so I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the raw number. The top margin is read back from the content view's `ConstraintLayout.LayoutParams`, which both branches have just set.

Concretely, I add `android.util.Log` and a `TAG` constant. `onCreateHolder` gets a debug line with the `viewType`, so the order of creation against binding is visible. The start of `onBindView` gets a debug line with position, size, title, lock and score, plus the null-context error. The end of the method gets the summary and is followed by the helper. The class header comment gains a sentence saying that a bind before any holder is now reported in the log. Nothing else moves: no visibility, text or margin assignment changes, and no public name changes. `HomeActivity`'s construction from `DataCenter.gList` and the test's create-then-bind sequence behave as before.

Take an unlocked bean with score 95 bound at position 2 of 5. Today nothing is logged. With the change, the first line reads "onBindView position=2/5 title=… lock=false score=95". The summary then reports title=VISIBLE, mask=INVISIBLE, lock=INVISIBLE, award=VISIBLE, score text "95", and a topMargin equal to 75dp converted to pixels. For a locked bean, the summary shows title=INVISIBLE, mask=VISIBLE, lock=VISIBLE, award=INVISIBLE, an empty score text, and the 30dp margin in pixels.

For edge cases, a score of 0 on an unlocked level produces mask=VISIBLE with lock=INVISIBLE, which is exactly the case that is otherwise confused with a locked card. The null-context message appears only when `context` is null. It does not stop the bind, so today's failure mode stays the same and now comes with an explanation. String concatenation of `data.title` works whatever its type, and `data.score` is numeric, given the comparisons the code already makes.

A test under Robolectric can pin this down. After the existing `onCreateHolder` and `onBindView` calls, `ShadowLog` should contain a `CardBannerAdapter` entry describing the bound state with the expected visibilities for the bean. A second case that calls `onBindView` on a fresh adapter without creating a holder should find the error-level entry right after the opening debug line.

@@ -2,11 +2,13 @@
  * Turns each DataBean into one level card of the home banner: onCreateHolder inflates banner_card
  * and wraps it in a CardHolder, and onBindView sets that card's texts, visibilities and content
  * margin from the bean. The context field is filled in onCreateHolder and read in onBindView for
- * dp-to-px conversion, so binding relies on at least one holder having been created first.
+ * dp-to-px conversion, so binding relies on at least one holder having been created first; a bind
+ * that arrives before any holder exists is reported in the log.
  */
 package com.garvanix.mathproblems.page.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class CardBannerAdapter extends BannerAdapter<DataBean, CardHolder> {
+    private static final String TAG = "CardBannerAdapter";
     Context context;
     public CardBannerAdapter(List<DataBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -30,6 +33,7 @@
     public CardHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Kept for onBindView, whose parameters include no view or context to take one from.
         context =parent.getContext();
+        Log.d(TAG, "onCreateHolder viewType=" + viewType);
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_card, parent, false));
     }
 
@@ -39,6 +43,13 @@
      */
     @Override
     public void onBindView(CardHolder holder, DataBean data, int position, int size) {
+        Log.d(TAG, "onBindView position=" + position + "/" + size
+                + " title=" + data.title + " lock=" + data.lock + " score=" + data.score);
+        if(context == null){
+            // onCreateHolder has not run on this adapter yet, so the dp-to-px conversion below
+            // has no context to work with.
+            Log.e(TAG, "onBindView at position " + position + " before any onCreateHolder; context is null");
+        }
         holder.tvTitle.setText(data.title);
         holder.tvContent.setText(data.title);
         //锁住的关卡显示遮罩和锁
@@ -80,5 +91,27 @@
                 holder.tvTitle.setVisibility(View.INVISIBLE);
             }
         }
+        // Read the state back from the views so the log shows what the card really displays.
+        ConstraintLayout.LayoutParams boundParams = (ConstraintLayout.LayoutParams)holder.tvContent.getLayoutParams();
+        Log.d(TAG, "bound position " + position
+                + ": title=" + visibilityName(holder.tvTitle.getVisibility())
+                + " mask=" + visibilityName(holder.clMask.getVisibility())
+                + " lock=" + visibilityName(holder.ivLock.getVisibility())
+                + " award=" + visibilityName(holder.ivAward.getVisibility())
+                + " scoreText=\"" + holder.tvScore.getText() + "\""
+                + " contentTopMargin=" + boundParams.topMargin + "px");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
